The recommended shop list on the category page trusts every page it is handed. A page delivered a second time is appended again, a late page from before a reload lands directly under page 1, and a shop that moves between pages while the user scrolls is listed twice. The end of the list is also only recognised after one more load-more round. Each shop should appear once, pages should follow one another without gaps, and the list should end as soon as its last page is in. Reloading must still replace the rows.

The shop observer decides what to do with a delivered page from one test, data.pageNum == 1. Page 1 fills or replaces the list, and any other page goes straight to addData, followed by loadMoreComplete. Nothing compares the delivered page with the rows already in recommendShopAdapter. The code therefore relies on pages arriving exactly once and in order, and neither is guaranteed here.

The first way this breaks is a repeated delivery. LiveData hands its current value to every new observer, while recommendShopAdapter is a property of the fragment and keeps its rows for as long as the fragment object lives. BrandClassifyActivity holds these fragments in a list, and BrandClassifyAdapter is a FragmentStateAdapter built on such a list, so the same instance can probably get a second view. If the observers are then registered again, the last page received is appended a second time.

The second way is a late page. Suppose the list shows pages 1 to 3 of 5, page 4 has been requested, and loadData runs again and asks for page 1. If page 1 arrives first, setList replaces the rows. Page 4 then arrives, is not page 1, and is appended right below page 1. onLoadMore reads the last received value, sees pageNum 4, and requests page 5, so pages 2 and 3 never appear.

The third way needs no unusual timing. Recommendations can shift on the server between two requests. If page 1 holds shops 11, 12 and 13, and shop 13 has slipped to page 2 by the time that page is fetched, page 2 holds 13, 14 and 15. Today the rows become 11, 12, 13, 13, 14, 15. With a check on the id they become 11, 12, 13, 14, 15.

The common cause is that the fragment does not record what it shows. onLoadMore takes viewModel.recommendShopBean.value as a stand-in for that, but the value describes the last response, not the list. So I want three small pieces of state next to the adapter: the last page in the list, the page count reported with it, and the ids of the listed shops. They belong in the fragment because the adapter does too, and the two then live and die together.

I considered clearing the adapter whenever the observers are registered. That would hide the repeated delivery, but it would leave a lone page 3 as the whole list if page 3 were the current value, and it would do nothing for late pages or moved shops. Moving the accumulated list into the view model is the other obvious route, but it reaches into a class that other screens may use, and the problem can be solved completely here.

With the state in place, each delivery falls into one of four cases. Page 1 clears the ids and starts the list over, keeping the present split between addData on an empty adapter and setList on a filled one. The page directly after the last shown page is appended. The last shown page itself, delivered again, leaves the rows alone. Anything else is dropped without touching rows, state or footer.

In the late page example, page 1 sets shownShopPage to 1. Page 4 then matches neither 1 nor 2, so it is ignored, and the next onLoadMore asks for page 2. Dropping page 4 does not leave the footer waiting, because handling page 1 has already called loadMoreComplete and the adapter can ask again. When page 4 is eventually requested in its turn, it is fetched afresh.

The repeated page deserves more than being ignored. If the list shrinks on the server while page 2 of 3 is shown, a request for page 3 may be answered with page 2 of 2, depending on how the backend treats a page beyond the end. The rows must not be doubled, but the new page count matters. Updating shopPageCount to 2 and settling the footer ends the list, whereas returning early would leave the footer loading forever.

The end of the list can be settled at the same moment. Today a later page always calls loadMoreComplete, even when it is the last, and only another round through onLoadMore finds that pageNum has reached pages. When page 3 of 3 is appended, I can call loadMoreEnd right away, and the same goes for page 1 of 1. I keep the check in onLoadMore as well, because a reload can shorten the list between the adapter's request for more rows and the callback.

For the ids I use it.id.toString() in a set of strings. The set's add returns false for an id it already holds, so one filter both drops duplicates and records new ids. It also removes a shop that occurs twice within a single page, which is what a list showing each shop once should do. This assumes that every shop has its own id, which is probably safe but worth checking against the backend.

A page whose shops are all known already adds no rows but still moves shownShopPage forward. The footer is then completed, the adapter can ask again, and the next page is requested, so such a page does not stop the paging. Before any page has arrived, both shownShopPage and shopPageCount are 0, and onLoadMore requests nothing, just as it does now when no value is present.

The loading view stays as it is: every shop delivery hides it, including one that is dropped afterwards. I am also leaving failed requests alone. The shop observer only handles onDataChange, and how a failure reaches the fragment still has to be checked in IStateObserver, so retrying a failed page is a separate piece of work. The comments that describe paging need to change, since the observer no longer decides between replacing and appending.

Tests should drive the shop LiveData directly and look at the adapter's rows. Delivering pages 1, 2 and 2 must give the rows of pages 1 and 2 once. Pages 1, 2, 3, then 1 and 4, must leave only page 1, with page 2 as the next request. Overlapping ids across two pages must give one row per shop. A single page 1 of 1 must end loading without any further request, and a reload after that must bring back shops whose ids were listed before.

@@ -4,7 +4,9 @@
  * newInstance into the view model and starts three requests. observer listens to the three
  * matching LiveData results, and each result hides the loading view and fills its part of the
  * page. Shop paging runs from the adapter's load-more callback through onLoadMore, which requests
- * the next page until the last one is reached.
+ * the page after the last one shown. showShopPage puts each delivered shop page into the list: it
+ * keeps the pages in order, lists every shop once and ends loading when the last page is in. A
+ * shop page that does not fit the list, such as a late one from before a reload, is dropped.
  */
 package com.vallalix.module_video.brand.fragments
 
@@ -45,6 +47,18 @@
 
     private val recommendShopAdapter = RecommendShopAdapter()
 
+    // The three values below describe the rows in recommendShopAdapter. They are kept next to it,
+    // because the last response in the view model need not be the last page in the list.
+
+    // Last shop page in the list, 0 while no page has been shown.
+    private var shownShopPage = 0
+
+    // Number of shop pages, as reported by the latest page that was accepted.
+    private var shopPageCount = 0
+
+    // Ids of the shops in the list, so that a shop that moves to a later page is not repeated.
+    private val shownShopIds = mutableSetOf<String>()
+
     private val viewModel: BrandClassifyViewModel by viewModel()
 
     var homeBeanBrand: HomeBean = HomeBean()
@@ -58,8 +72,9 @@
 
         viewModel.getRecommendBrandLogo()
 
-        // Paging starts at page 1, which the shop observer treats as a fresh list rather than an
-        // append.
+        // Paging starts at page 1, which showShopPage treats as a fresh list rather than an
+        // append. Later pages still on their way from an earlier load are dropped there if they
+        // do not follow the new list.
         viewModel.getRecommendShop(1)
     }
 
@@ -79,7 +94,8 @@
                 }
 
                 // This fires when the shop list scrolls to its end and the adapter wants more
-                // rows.
+                // rows. Once showShopPage has ended loading, it stays quiet until page 1 starts
+                // the list over.
                 loadMoreModule.setOnLoadMoreListener {
                     onLoadMore()
                 }
@@ -95,16 +111,52 @@
     }
 
     private fun onLoadMore() {
-        viewModel.recommendShopBean.value?.data?.also {
-            // Uses the last page received. For example, pageNum 3 of pages 3 ends loading, while
-            // pageNum 2 of 3 requests page 3. If no page has arrived yet, nothing is requested.
-            if (it.pageNum >= it.pages) {
-                recommendShopAdapter.loadMoreModule.loadMoreEnd()
-                return
+        // Uses the last page shown. For example, page 2 of 3 requests page 3. The end is checked
+        // here too, because a reload may have shortened the list since the adapter asked for more.
+        // If no page has been shown yet, both values are 0 and nothing is requested.
+        if (shownShopPage >= shopPageCount) {
+            recommendShopAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        viewModel.getRecommendShop(shownShopPage + 1)
+    }
+
+    // Puts one delivered shop page into the list and settles the load-more footer.
+    private fun showShopPage(page: PageBean<RecommendShopBean>) {
+        when (page.pageNum) {
+            1 -> {
+                // Page 1 either fills an empty list or replaces the current rows, as after a
+                // reload, so the ids of the old rows no longer count.
+                shownShopIds.clear()
+                val shops = takeNewShops(page.data)
+                if (recommendShopAdapter.data.isEmpty()) {
+                    recommendShopAdapter.addData(shops)
+                } else {
+                    recommendShopAdapter.setList(shops)
+                }
             }
-            viewModel.getRecommendShop(it.pageNum + 1)
+            shownShopPage + 1 -> recommendShopAdapter.addData(takeNewShops(page.data))
+            shownShopPage -> {
+                // The same page again, for example when a new observer receives the current value.
+                // Its rows are already listed, but its page count may be newer.
+            }
+            // Any other page would leave a gap or repeat older rows.
+            else -> return
+        }
+        shownShopPage = page.pageNum
+        shopPageCount = page.pages
+
+        // loadMoreComplete lets the next load-more fire, loadMoreEnd marks the list as finished.
+        if (shownShopPage >= shopPageCount) {
+            recommendShopAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            recommendShopAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    // Returns the shops that are not listed yet and remembers their ids.
+    private fun takeNewShops(shops: Collection<RecommendShopBean>): List<RecommendShopBean> =
+        shops.filter { shownShopIds.add(it.id.toString()) }
 
     override fun getLayoutId(): Int = R.layout.fragment_cross_category
 
@@ -134,19 +186,9 @@
                 override fun onDataChange(data: PageBean<RecommendShopBean>) {
                     super.onDataChange(data)
                     mBinding!!.loading.visibility = View.GONE
-                    // Page 1 either fills an empty list or replaces the current rows, as after a
-                    // reload. Later pages are appended, and loadMoreComplete lets the next
-                    // load-more fire.
-                    if (data.pageNum == 1) {
-                        if (recommendShopAdapter.data.isEmpty()) {
-                            recommendShopAdapter.addData(data.data)
-                        } else {
-                            recommendShopAdapter.setList(data.data)
-                        }
-                    } else {
-                        recommendShopAdapter.addData(data.data)
-                        recommendShopAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    // The page may be a repeat or arrive late, so showShopPage decides whether
+                    // its rows belong in the list.
+                    showShopPage(data)
                 }
             })
         }
